Some endpoints report a dead session in two ways: sometimes as a successful response flagged as a session error, sometimes as a 401 with a JSON body. Each existing wrapper recognises only one of these. With the endpoint result check, a 401 reaches the caller as a plain HTTP failure, and the session is never renewed. We want a check for Observable, Maybe and Single that treats both signals as an invalid session and counts them against one shared default retry limit. The existing result checks must behave exactly as they do now.

The endpoint result check works on items only. Inside the session flatMap it takes the target and looks at each item: an unflagged one passes through, and one whose isSessionError is true becomes an InvalidSessionException carrying the session id and the item. An error from the target never enters that function, so it travels on exactly as it was raised.

That matters because the retry transformer composed afterwards resubscribes only for InvalidSessionException, as the comment at the top says. An endpoint that answers some requests with a flagged payload and others with a 401 therefore recovers in the first case and fails outright in the second, although both mean the same thing. The 401 conversion already exists as a set of adapters such as convertToSessionErrorForSingle, but nothing in the result check applies them.

Take a Single whose first subscription fails with an HttpException for a 401 with a JSON body, and whose second would succeed with an unflagged item. Under withEndpointResultCheck with a retryAmount of 3, flatMap does not see the error, the transformer does not recognise it, and the subscriber receives the HttpException after one attempt. Under the new check the error first becomes an InvalidSessionException holding the session id of that attempt, the chain is resubscribed, and the subscriber receives the item.

Now take a Single that succeeds at first with an item whose isSessionError is true. The present check already handles this: the item turns into an InvalidSessionException with the message "Expired/invalid session detected from API response", and the retry follows. The new check gives the same exception, the same message and the same item as error info, because both go through the same function.

The obvious alternative is for a caller to wrap one existing check in another. I don't want to recommend that, because every wrapper except withLocalCheck waits for the session and composes a retry of its own. Once the inner retries run out, the resulting InvalidSessionException would probably be passed through by the outer conversion and retried again from there, so the two limits multiply rather than add. One session flatMap followed by one transformer gives a single count across both kinds of failure, which is the limit people expect.

I also decide against teaching withEndpointResultCheck itself to convert 401s. Its current callers may depend on seeing the HttpException, for instance to inspect the response or to show a login screen. Changing the exception type and adding retries underneath them would be a silent change of contract. A separate method, withEndpointResultAndErrorCheck, makes the wider behaviour something a caller picks deliberately.

To keep the two item checks from drifting apart, I move the flag test into small adapters that take the session id and return the function for flatMap. This follows the shape of the throwable adapters next to them. Each stream type still needs its own, since Observable, Maybe and Single have separate source types and separate error factories. In the existing result checks only the place where the test is written changes: the session id, the item, the message and the retryAmount all reach the same calls as before. The explicit Function types in the adapter signatures also do the work that the cast on the lambda does today.

In the new chain I put onErrorResumeNext before flatMap. That way the conversion sees only errors from the target itself, and the exception built from a flagged item is never fed back through a converter meant for HTTP errors. The reverse order would probably end up the same, as the converter is concerned with HTTP failures, but this order doesn't rely on it. Errors that the converter does not recognise stay as they are and are not retried, so a 500 still reaches the caller as its original HttpException.

For Observable there is an edge worth stating in the method comment. If the target emits two good items and then fails with a convertible 401, those two are already downstream when the chain is resubscribed, and the second run may deliver them again. The item check has the same property today when a flagged item arrives late. Buffering would hide it, but it would also hold back every item until completion, which is a worse trade for a stream. Maybe and Single cannot repeat an item this way, and an empty Maybe simply completes.

I leave Completable out, because it has no items to carry a flag and so there is nothing to combine. I also keep the new methods on the default limit instead of adding a retryAmount variant, since the need here is the second signal and not another way to tune the count. They carry no @Override, so they are called on the handler itself. The rest of the program already takes SessionErrorHandler.INSTANCE directly in at least one place, so that is an ordinary way to reach them. Whether the call adapters should later offer this check is a separate question.

The comment at the top says errors or items are checked in one of four ways, which stops being the whole truth once one wrapper applies two of them. I extend that sentence to say that the 401 and flag checks can be applied together. The rest of the paragraph, about the session Single being resubscribed with the chain, describes the new wrapper correctly as it stands.

Tests should cover all three types. A target that fails with a JSON 401 and then succeeds should yield the item under the new check and the untouched HttpException under the old one. The most valuable case mixes the signals: a 401, then a flagged item, then another 401, and so on until the limit is spent, asserting that the number of subscriptions matches that of a run with flagged items alone. That pins the shared count. A 500 should arrive unchanged after one subscription, and the existing result checks should keep their message, error info and honoured retryAmount.

@@ -3,7 +3,8 @@
  * bounded number of times. Each public wrapper first subscribes to the session Single from the
  * Koin-provided SessionManager. Inside that flatMap it subscribes the target with the session id
  * captured, then checks its errors or items in one of four ways: a 401 with a JSON body, a bare
- * 403 status, a parsed error body, or a per-item isSessionError flag. It then composes a retry
+ * 403 status, a parsed error body, or a per-item isSessionError flag. The combined result and
+ * error check applies the 401 and flag checks together. Each wrapper then composes a retry
  * transformer, which resubscribes the whole chain, session Single included, only for
  * InvalidSessionException, after notifying SessionManager and handing the failed session id to
  * SessionCookieManager. Observable, Single, Maybe and Completable each get a parallel copy of
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Item adapters for flatMap. An unflagged item passes through. The first one whose
+     * isSessionError is true ends the attempt with an InvalidSessionException carrying that item.
+     */
+    private <T extends SessionErrorAware> Function<T, ObservableSource<T>> convertFlaggedItemToSessionError(String session) {
+        return data -> data.isSessionError()
+                ? newObservableSessionException(session, data, "Expired/invalid session detected from API response")
+                : Observable.just(data);
+    }
+
+    private <T extends SessionErrorAware> Function<T, MaybeSource<T>> convertFlaggedItemToSessionErrorForMaybe(String session) {
+        return data -> data.isSessionError()
+                ? newMaybeSessionException(session, data, "Expired/invalid session detected from API response")
+                : Maybe.just(data);
+    }
+
+    private <T extends SessionErrorAware> Function<T, SingleSource<T>> convertFlaggedItemToSessionErrorForSingle(String session) {
+        return data -> data.isSessionError()
+                ? newSingleSessionException(session, data, "Expired/invalid session detected from API response")
+                : Single.just(data);
+    }
+
+    /**
      * The Iris adapters pass the matching error factory (Observable::error, Maybe::error,
      * Single::error, Completable::error). That lets one generic converter build its error stream
      * for any of the four types.
@@ -341,17 +364,21 @@
                                                                                int retryAmount) {
         return getSession()
                 .flatMapObservable(session -> targetObservable
-                        .flatMap((Function<T, ObservableSource<T>>) data -> {
-                            // Each item is checked. The first flagged one ends this attempt.
-                            if (!data.isSessionError()) {
-                                return Observable.just(data);
-                            } else {
-                                return newObservableSessionException(session,
-                                        data,
-                                        "Expired/invalid session detected from API response");
-                            }
-                        }))
+                        .flatMap(convertFlaggedItemToSessionError(session)))
                 .compose(new ObservableSessionRetryTransformer<>(retryAmount));
+    }
+
+    /**
+     * For endpoints that report a dead session either as a flagged item or as a 401 with a JSON
+     * body. Both count against one default retry limit, which nesting the two separate checks
+     * would not give. Items emitted before the failure can be delivered again by a retry.
+     */
+    public <T extends SessionErrorAware> Observable<T> withEndpointResultAndErrorCheck(Observable<T> targetObservable) {
+        return getSession()
+                .flatMapObservable(session -> targetObservable
+                        .onErrorResumeNext(convertToSessionError(session))
+                        .flatMap(convertFlaggedItemToSessionError(session)))
+                .compose(new ObservableSessionRetryTransformer<>(MAX_SESSION_RETRIES));
     }
 
     /**
@@ -425,16 +452,19 @@
                                                                           int retryAmount) {
         return getSession()
                 .flatMapMaybe(session -> targetMaybe
-                        .flatMap((Function<T, MaybeSource<T>>) data -> {
-                            if (!data.isSessionError()) {
-                                return Maybe.just(data);
-                            } else {
-                                return newMaybeSessionException(session,
-                                        data,
-                                        "Expired/invalid session detected from API response");
-                            }
-                        }))
+                        .flatMap(convertFlaggedItemToSessionErrorForMaybe(session)))
                 .compose(new MaybeSessionRetryTransformer<>(retryAmount));
+    }
+
+    /**
+     * Maybe version of the combined item and 401-with-JSON check.
+     */
+    public <T extends SessionErrorAware> Maybe<T> withEndpointResultAndErrorCheck(Maybe<T> targetMaybe) {
+        return getSession()
+                .flatMapMaybe(session -> targetMaybe
+                        .onErrorResumeNext(convertToSessionErrorForMaybe(session))
+                        .flatMap(convertFlaggedItemToSessionErrorForMaybe(session)))
+                .compose(new MaybeSessionRetryTransformer<>(MAX_SESSION_RETRIES));
     }
 
     /**
@@ -530,16 +560,19 @@
                                                                            int retryAmount) {
         return getSession()
                 .flatMap(session -> targetSingle
-                        .flatMap((Function<T, SingleSource<T>>) data -> {
-                            if (!data.isSessionError()) {
-                                return Single.just(data);
-                            } else {
-                                return newSingleSessionException(session,
-                                        data,
-                                        "Expired/invalid session detected from API response");
-                            }
-                        }))
+                        .flatMap(convertFlaggedItemToSessionErrorForSingle(session)))
                 .compose(new SingleSessionRetryTransformer<>(retryAmount));
+    }
+
+    /**
+     * Single version of the combined item and 401-with-JSON check.
+     */
+    public <T extends SessionErrorAware> Single<T> withEndpointResultAndErrorCheck(Single<T> targetSingle) {
+        return getSession()
+                .flatMap(session -> targetSingle
+                        .onErrorResumeNext(convertToSessionErrorForSingle(session))
+                        .flatMap(convertFlaggedItemToSessionErrorForSingle(session)))
+                .compose(new SingleSessionRetryTransformer<>(MAX_SESSION_RETRIES));
     }
 
     /**
